In the chat thread, photo, voice and sticker sends each pass along the pending reply and then have to remember to clear it themselves. That rule should live in one place, so a future send cannot leave a stale reply behind. What gets sent must stay the same.

Three send paths repeat the same pair of steps. `sendImage`, the `onRecorded` callback and the sticker callback each pass `replyingTo` to the view model and then set `replyingTo` to null as a separate statement. Nothing ties the two steps together. In the voice path the reset even sits below the failure callback, a few lines away from the argument it belongs to. A new kind of send that copies only the call would attach the same quote to the next message as well.

I put both steps into a small local function, `takeReply`, which returns the current value and clears the state. `also` suits this because its receiver is evaluated before the block runs, so the caller gets the old reference and not null. A wrapper that takes a send lambda would work too, but the three view model calls have different arguments, and an argument expression reads more plainly. The function has to stay local because it closes over the compose state. The text path appears to reset its reply together with its draft and edit state, so I leave it alone.

Take a pending `ReplyRef` for message "m1" and a tap on the 👍 sticker. Today `sendChatSticker` receives "m1", and then `replyingTo` becomes null. With `takeReply` the call still receives "m1" and `replyingTo` is null afterwards. With no reply pending, both forms pass null and leave null. A second sticker sent straight after goes out without a quote either way.

The one shift is in order: the state is now cleared just before the view model call instead of just after it. That would matter only if the call itself threw, or if the view model could read this state, which is local to the composable. A failed voice send still only shows its toast and does not restore the reply. A UI test should pin down that a photo, a voice note and a sticker each carry the reply once, and that the next send carries none.

@@ -194,10 +194,13 @@
         editing = null
     }
 
-    // The pending reply is attached to the photo and then dropped, like any other send.
+    // Hands the pending reply to the message being sent and drops it, so that it is attached only
+    // once.
+    fun takeReply(): ReplyRef? = replyingTo.also { replyingTo = null }
+
+    // The photo takes the pending reply with it.
     fun sendImage(bytes: ByteArray) {
-        viewModel.sendChatImage(bytes, replyingTo)
-        replyingTo = null
+        viewModel.sendChatImage(bytes, takeReply())
     }
     // A cancelled picker gives a null uri and nothing happens.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -225,10 +228,9 @@
     // shows a toast through the callback.
     val voiceState = rememberVoiceComposerState(
         onRecorded = { recording ->
-            viewModel.sendChatVoice(recording.audio, recording.durationMs, recording.waveform, replyingTo) {
+            viewModel.sendChatVoice(recording.audio, recording.durationMs, recording.waveform, takeReply()) {
                 toast(R.string.chat_voice_send_failed)
             }
-            replyingTo = null
         },
         onTooShort = { toast(R.string.chat_voice_hold_to_record) },
         onFailed = { toast(R.string.chat_voice_record_failed) },
@@ -355,11 +357,9 @@
                     // Adaptive cells at least 52dp wide fill the row; the grid is capped at 220dp
                     // tall and scrolls beyond that.
                     LazyVerticalGrid(GridCells.Adaptive(52.dp), Modifier.fillMaxWidth().heightIn(max = 220.dp)) {
-                        // A sticker is sent with the pending reply, then the reply is cleared and
-                        // the grid closed.
+                        // A sticker takes the pending reply with it, and then the grid is closed.
                         stickerPickerItems(STICKERS) { sticker ->
-                            viewModel.sendChatSticker(sticker, replyingTo)
-                            replyingTo = null
+                            viewModel.sendChatSticker(sticker, takeReply())
                             showStickers = false
                         }
                     }
